LabelTextContent picks which LabelTexts field to draw from the variant passed to its constructor. Only 0 to 4 have a meaning, with 4 being the footer. Today any other number, such as 5, 7 or -1, is quietly treated as the footer. A caller that passes a wrong or stale variant gets the footer text on screen, with nothing to show the mapping is wrong.

Out-of-range variants should be refused as soon as the object is built, with a message that includes the bad value. Variants 0 to 4 must keep rendering exactly as they do now.

The class stores an int `variant` and a `LabelTexts` at construction. In `invoke` it switches on that variant to choose a field. Cases 0 to 3 read `titleText`, `subtitleText`, `captionText` and `hintText`. Everything else falls into `default`, which reads `footerText`. The comment above that branch says so plainly: any variant other than 0 to 3, including 4 or a negative value, lands there and shows the footer. The class header repeats it with "any other value the footer".

That is the weakness. The footer is one of five real choices, but it is also acting as the catch-all, so no variant is ever invalid. If a call site passes 5 because it expects a sixth field, or an index that is off by one, or a value read from somewhere that was never checked, the label simply shows the footer string in label colour and label style. Nothing in the rendering looks wrong, so the mistake is easy to miss. A quiet fallback like this hides bugs in callers instead of exposing them.

Two examples make it concrete. Today `new LabelTextContent(texts, 4)` draws `texts.footerText`, and so do `new LabelTextContent(texts, 7)` and `new LabelTextContent(texts, -1)`. After the fix, variant 4 still reaches the footer branch and draws the same text, with the same 12 by 4 padding and the same null-to-empty handling. Variants 7 and -1 fail at construction with an `IllegalArgumentException` whose message is "Unknown LabelTextContent variant: 7" or "Unknown LabelTextContent variant: -1".

I can put the check in one of two places. The first is `invoke`: make `default` throw and give the footer its own `case 4`. That alone closes the hole, but the failure would only appear during composition. Composition happens later, often on a recomposition, with a stack trace that points into the composable rather than at the code that built the object with a bad number. The second place is the constructor. A range check there fails at the call site that made the mistake, and no instance with a meaningless variant can exist. I take the constructor as the real guard.

The switch still needs a `default`, though. `invoke` returns `Object`, and every arm must either return or throw. Once the footer moves to an explicit `case 4`, the switch is no longer exhaustive from the compiler's point of view. `variant` is `public final`, so after the constructor check the `default` cannot be reached through normal code. I still want it to say what happened rather than return something, so it throws `IllegalStateException` with the same style of message and the stored variant.

I considered other ways. Clamping the value into 0 to 4, or mapping unknown values to the title, would only swap one silent fallback for another. Replacing the int with an enum would make invalid values impossible at compile time. But it changes the constructor signature and the type of the public `variant` field, which other code may construct or read, so it is too wide for a fix. Named constants for the five variants would be nice, but they are not needed to stop the fallthrough, and I keep the change to the fix itself.

Compatibility is the main risk. Any caller that passes 0 to 4 behaves exactly as before: same field, same padding, same colours and typography from `LocalThemeColors` and `LocalAppTypography`, and the same return of `ul4.a`. The only callers that change are those passing values outside 0 to 4, and they now fail instead of rendering the footer. The task asks for exactly that. I don't know of any code that relies on, say, 5 meaning footer. That still has to be checked across the construction sites before this lands. If such a caller exists, it should pass 4.

The constructor order matters a little. I check `i` before assigning either field. That way a rejected construction never half-initialises anything, and the exception carries the raw argument. The check is `i < 0 || i > 4`, so 0 and 4 are inside the range, and -1 and 5 are the nearest values that are refused.

Two comments become false and need fixing. The class header must now say that 4 is the footer and other variants are rejected by the constructor. The comment above the footer branch must drop the "any variant other than 0 to 3" wording and just say variant 4 shows `footerText`, with the constructor admitting nothing outside 0 to 4. The comment at the top of `invoke`, about the five branches differing only in field and in the subtitle's vertical padding of 8 instead of 4, stays true. There are still exactly five drawing branches and their bodies do not change.

I leave the drawing bodies alone on purpose. The flag test passed to `O`, the null-to-empty-string substitution, the `padding_VpY3zN4(hi2.k, 12f, 4f)` and `12f, 8f` modifiers, and the long argument list to `TextComposables.Text` are the same in every branch. They have nothing to do with variant selection, and changing them would mix an unrelated refactor into a correctness fix.

A test should pin down several things. Constructing with each of 0, 1, 2, 3 and 4 succeeds and stores that value in `variant`. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the offending number. A rendering test for variant 4 should show `footerText`, and for variant 3 should show `hintText`, so the new `case 4` is proven to map to the footer and nothing has shifted by one. If the test setup allows it, a null `footerText` with variant 4 should still produce an empty string with padding, as it does now.

The `default` arm that throws `IllegalStateException` cannot be covered without reflection, and I don't plan to test it. It is there to satisfy the compiler and to fail loudly if the constructor check is ever loosened without the switch being updated. That is a reasonable guard for the field-selection logic at the heart of this class.

@@ -1,6 +1,7 @@
 /*
  * Renders one text field of a LabelTexts as a composable, with the variant fixed at construction
- * choosing the field: 0 title, 1 subtitle, 2 caption, 3 hint, and any other value the footer. Each
+ * choosing the field: 0 title, 1 subtitle, 2 caption, 3 hint, 4 footer. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException naming the value. Each
  * branch takes the composer and an int of flags from the second and third arguments, draws the
  * text in the theme's label color and label style, and returns ul4.a.
  */
@@ -15,6 +16,11 @@
     public final LabelTexts labelTexts;
 
     public LabelTextContent(LabelTexts labelTexts, int i) {
+        // Only 0 to 4 name a field. Refuse anything else here, at the call site that chose it,
+        // instead of letting it fall through to the footer during composition.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown LabelTextContent variant: " + i);
+        }
         this.variant = i;
         this.labelTexts = labelTexts;
     }
@@ -84,9 +90,8 @@
                     ((ve1) composer4).R();
                 }
                 return ul4.a;
-            // Any variant other than 0 to 3, including 4 or a negative value, lands here and shows
-            // footerText.
-            default:
+            // Variant 4 shows footerText. The constructor admits nothing outside 0 to 4.
+            case 4:
                 ta0 composer5 = (ta0) obj2;
                 int intValue5 = (Integer) obj3;
                 if (((ve1) composer5).O(intValue5 & 1, (intValue5 & 17) != 16)) {
@@ -99,6 +104,9 @@
                     ((ve1) composer5).R();
                 }
                 return ul4.a;
+            // Unreachable while the constructor check holds; fail loudly rather than pick a field.
+            default:
+                throw new IllegalStateException("Unknown LabelTextContent variant: " + this.variant);
         }
     }
 }
